Every successful page load rewrites the condition label with the mode text twice: once through the adapter's data-changed callback and once more directly. Each rewrite sets the same text again and forces another layout pass during scrolling and paging. The label should only be rewritten when its text actually changes.

changeVipState picks one of two string resources from presenter.getWhetherOnline() and calls txt_my_condition.setText every time. That happens even when the label already shows exactly that string. A TextView does not skip a setText with equal content. It still re-measures and asks for a layout. getDataSuccess runs after every first page and every pull-up page. Its own comment says dataChanged already refreshes the label through onAdapterDataChanged, and then it calls changeVipState a second time. So in the steady state each page costs two redundant relayouts of the header label. getDataFail also calls changeVipState on every failure.

I fix this in two places. First, changeVipState compares the wanted text with what the label currently shows and only calls setText when they differ. I compare against the live text rather than a remembered online flag. Other code writes to the label too: changeCondition writes the joined criteria and closePopWindow writes a fixed string. A cached flag would fall out of step with those writes and leave stale text behind. Comparing content keeps changeCondition's "changeVipState replaces the label" behaviour intact. After a criterion change the label holds the joined text, so it differs and gets replaced as before. Second, I drop the duplicate refresh and its debug log from getDataSuccess and fix its comment. The adapter's callback already does that work.

I fetch the wanted text with getContext().getText so that any styling in the resource survives, as it did with setText(int). The comparison uses toString().contentEquals on the label's current CharSequence. One ordering detail: the label refresh now happens inside dataChanged, before iview.getDataSuccess rather than after it. The outer view probably does not flip the online flag there, but that is worth confirming.

Example: offline mode with the label already showing souyuan_online_user_recently, then a pull-up succeeds. Today that makes two setText calls. Afterwards it makes none. Example: the age spinner moves to a non-first entry. changeCondition sets the joined label, and changeVipState sees it differs from the mode text and sets it, the same as today. A test should pin both cases and the online switch from getAbilitiesSuccess, which must still relabel.

@@ -392,17 +392,14 @@
     }
 
     /**
-     * dataChanged already refreshes the label through onAdapterDataChanged, and it is refreshed
-     * again afterwards.
+     * dataChanged already refreshes the label through onAdapterDataChanged, so it is not
+     * refreshed again here.
      */
     @Override
     public void getDataSuccess() {
     	prlList.onRefreshComplete();
         syAdapter.dataChanged();
         iview.getDataSuccess();
-        if (MLog.debug)
-        	Log.d("XX","getDataSuccess:changeVipState()");
-        changeVipState();
         hiddenProgress();
     }
 
@@ -533,11 +530,12 @@
 	}
 
 	private void changeVipState(){
-		// Picks one of two fixed strings by the presenter's online flag alone.
-		if (presenter.getWhetherOnline())
-			txt_my_condition.setText(R.string.souyuan_online_user);
-		else
-			txt_my_condition.setText(R.string.souyuan_online_user_recently);
+		// Picks one of two fixed strings by the presenter's online flag alone. The label is only
+		// rewritten when it does not already show that string, so repeated calls cause no relayout.
+		CharSequence wanted = getContext().getText(presenter.getWhetherOnline()
+				? R.string.souyuan_online_user : R.string.souyuan_online_user_recently);
+		if (!wanted.toString().contentEquals(txt_my_condition.getText()))
+			txt_my_condition.setText(wanted);
 	}
 
 	public int getScreenWidth() {
